Saving an existing table in the edit dialog overwrites fields the user never touched. The availability switch can only show on or off, so a table in any state other than AVAILABLE or UNAVAILABLE is reset to AVAILABLE when somebody merely corrects its name. Saving a stored table should change only the fields whose value in the form differs from what the table held, and should leave everything else as it was. A switch that is actually moved must still set AVAILABLE or UNAVAILABLE. A table that is not stored yet should still get every field from the form.

The form is a lossy view of the table. onViewCreated sets statusSwitch to on for every state other than UNAVAILABLE, and save then turns the switch position back into either AVAILABLE or UNAVAILABLE. A third state therefore survives being shown but not being saved. The comment above the switch even says so: any other state becomes AVAILABLE once saved. For someone who only wants to fix a typo in a name, that is a silent change to live data about the room.

The cause is not the switch itself but the rule that save follows, which is to write every widget back whatever the user did. The same rule affects the other fields, although less visibly. A type that is not an obstacle is always rewritten to TYPE_TABLE, and a name that is null, if TableData allows that, would come back as an empty string. I would rather replace the rule than add an exception for one field.

The new rule for a stored table compares what the form now contains with what the table would show, and writes a field only where the two differ. To make that comparison readable I introduce a small private class, FormValues, that holds the four values in the terms of the form: name, guest count, obstacle or not, and switch on or off. formValuesOf builds it from the table and readForm builds it from the widgets. showForm fills the name, the checkbox and the switch from the same formValuesOf result, so the mapping from state to switch position exists once, and filling and saving cannot drift apart.

One alternative is to record touches with change listeners on the widgets. That needs extra flags, and the flags would also be set when the code fills the form or when Android restores the view state. Another is to keep a snapshot of the initial form in a field of the fragment, but the table can serve as that snapshot, because save is the place in this dialog that writes form values into it. Comparing with the table also suits recreation of the dialog: the copy is held by the view model, so the comparison should still be made against the original values and not against half-edited ones.

Take a stored table named "T1" with 4 guests, whose state is neither AVAILABLE nor UNAVAILABLE, and suppose the user renames it to "T2". Under the present lines the switch shows on, and save writes "T2", 4, TYPE_TABLE and AVAILABLE, so the original state is lost. Under the new lines the shown values are "T1", 4, false and true, and the entered values are "T2", 4, false and true. Only the name differs, so only the name is written and the state stays as it was.

Now take a stored table whose state is UNAVAILABLE, and let the user turn the switch on. The shown value is false and the entered value is true, so state becomes AVAILABLE, exactly as it does today. Turning the switch off on a table in a third state writes UNAVAILABLE, also as today. If the user turns the switch off and then on again before saving, the two values are equal and the third state is kept, which matches what the user sees. The price is that such a table cannot be set to AVAILABLE in one pass; it has to be saved as unavailable first. I accept that, because the switch has no way to tell the two intentions apart.

New tables need separate treatment. When oldObj is null, the copy may have no state or type of its own yet, and skipping a field that happens to match the form could leave it unset. In that case save writes all four fields, as it does now. The guest count in formValuesOf comes from startValue, which already falls back to 0. If the stepper were to correct its start value, the entered count would differ from the shown one and would be written, just as it is today.

The order inside save matters. Both sets of values must be read before the first assignment, because isObstacle and toTableState presumably derive from the type and state that save is about to change. applyChanges is still called on every save, even when nothing differs, so the callback keeps its timing. Whether applyChanges itself treats an unchanged table specially still has to be checked, since after this change an untouched form can leave the copy equal to the stored table. EditTablesFragment opens the dialog through RoomEditDialog.create, whose signature does not change.

Tests should pin down a rename of a stored table in a third state, which must keep that state, and both directions of a switch that is really moved. They should also cover the switch turned off and on again, and a new table saved without touching the switch, which must end up AVAILABLE if the switch shows on. The header comment and the class documentation also need to describe the new rule, because the header currently says that save writes the whole form back.

@@ -1,7 +1,8 @@
 /*
  * Edits the table copy held by a TableEditViewModel, built from the dialog's arguments, and hands
  * the outcome to the target fragment. onViewCreated fills the form from that copy. save writes the
- * form back into the same object and calls applyChanges with the callback. Delete passes the
+ * fields that differ from the copy back into the same object, or every field when the table is not
+ * stored yet, and calls applyChanges with the callback. Delete passes the
  * stored table to onTableDeleted, and both paths then close the dialog. The guest count comes from
  * the NumericStepper, which starts at the copy's guest count, or 0 when there is no copy.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Edits one table of a room (name, seats, table or obstacle, available or not) and reports the
- * result to its target fragment, which must implement TableEditCallback.
+ * result to its target fragment, which must implement TableEditCallback. Saving a stored table
+ * leaves the fields that the user did not change as they were.
  */
 class RoomEditDialog : BaseDialogFragment3(), NumericStepper {
     private lateinit var binding: TableEditDialogBinding
@@ -52,11 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         val table = getViewModel().data.newObj!!
         binding.setTableData(table)
-        binding.nameEdit.setText(table.name)
-        binding.typeCheckBox.isChecked = table.isObstacle
-        // Any state other than UNAVAILABLE shows as on, and save writes back only AVAILABLE or
-        // UNAVAILABLE, so any other state becomes AVAILABLE once saved.
-        binding.statusSwitch.isChecked = table.toTableState() != TableState.UNAVAILABLE
+        showForm(formValuesOf(table))
         // Only a stored table can be deleted.
         binding.deleteButton.visibility = if (getViewModel().data.oldObj == null) View.GONE else View.VISIBLE
         bind()
@@ -69,14 +67,53 @@
         }
     }
 
+    /** What the form shows for the table. Any state other than UNAVAILABLE shows as on. */
+    private fun formValuesOf(table: TableData) = FormValues(
+        name = table.name.orEmpty(),
+        guests = startValue,
+        obstacle = table.isObstacle,
+        available = table.toTableState() != TableState.UNAVAILABLE
+    )
+
+    /** Fills the widgets, except for the guest count, which the stepper takes from startValue. */
+    private fun showForm(values: FormValues) {
+        binding.nameEdit.setText(values.name)
+        binding.typeCheckBox.isChecked = values.obstacle
+        binding.statusSwitch.isChecked = values.available
+    }
+
+    private fun readForm() = FormValues(
+        name = binding.nameEdit.text.toString(),
+        guests = amount.toInt(),
+        obstacle = binding.typeCheckBox.isChecked,
+        available = binding.statusSwitch.isChecked
+    )
+
     private fun save(table: TableData) {
-        table.name = binding.nameEdit.text.toString()
-        table.numberOfGuests = amount.toInt()
-        table.type = if (binding.typeCheckBox.isChecked) TableData.TYPE_OBSTACLE else TableData.TYPE_TABLE
-        table.state = (if (binding.statusSwitch.isChecked) TableState.AVAILABLE else TableState.UNAVAILABLE).name
+        // A table that is not stored yet may lack a type or state, so it gets every field.
+        val isNew = getViewModel().data.oldObj == null
+        // Read both before the first write, because the writes below change what the table shows.
+        val shown = formValuesOf(table)
+        val entered = readForm()
+        if (isNew || entered.name != shown.name) table.name = entered.name
+        if (isNew || entered.guests != shown.guests) table.numberOfGuests = entered.guests
+        if (isNew || entered.obstacle != shown.obstacle) {
+            table.type = if (entered.obstacle) TableData.TYPE_OBSTACLE else TableData.TYPE_TABLE
+        }
+        if (isNew || entered.available != shown.available) {
+            table.state = (if (entered.available) TableState.AVAILABLE else TableState.UNAVAILABLE).name
+        }
         getViewModel().applyChanges(callback)
         dismiss()
     }
+
+    /** The table in the terms of the form, which knows fewer states than TableState. */
+    private class FormValues(
+        val name: String,
+        val guests: Int,
+        val obstacle: Boolean,
+        val available: Boolean
+    )
 
     companion object {
         fun create(data: TableData) = RoomEditDialog().applyArgs { putSerializable("ARGS_DATA", data) }
